Before anything is typed, the search list shows a favorites heading even when the user has no favorites, and a history heading even when there are no recent queries. A heading with nothing under it takes up space and looks like a failed load. Each section should appear only when it has entries. Order, entries and the empty list for a user with neither should stay as they are.

The list shown before typing is built by adding headings and rows separately. When disableFavSection is false, the FAVORITE heading goes in first, whatever favoritePlaces holds, and the loop then adds one row per favorite. The HISTORY heading follows unconditionally, and only after that are the recent queries read. The only emptiness check comes at the end and is all or nothing: the whole list is dropped when there is neither a recent query nor a displayed favorite. As soon as one section has content, the other section's heading survives with nothing beneath it.

Take favorites enabled, no favorites and three recent queries. Today that gives FAVORITE, HISTORY and three queries, five rows with a bare heading on top; I want HISTORY and three queries, four rows. The mirror case, two favorites and no recent queries, gives FAVORITE, two favorites and a trailing HISTORY today, and should give just the first three rows. A new user is the likeliest person to meet either case, and a dangling heading tells them nothing useful.

I could extend the existing conditions, testing favoritePlaces before its heading and recentQueries before its own, and keep the final check. That spreads one rule over three conditions that have to agree. I prefer to collect the rows of a section first and pass them with their heading to a small helper that adds both or neither. The closing check then becomes redundant: with no rows in any section the result list is already empty, which is what the fallback returns now. The helper takes the heading as a ready POI, so it is constructed exactly as it is today.

Some behaviour has to hold. The favorites must still be touched only inside the disableFavSection branch, because with that section disabled the present code never iterates them or asks whether they are empty. The limit of ten recent queries and the order, favorites before history, also stay. A list that starts with HISTORY is nothing new, since disabling favorites already produces one. A list with a FAVORITE section and no HISTORY heading is new from this method, so I still have to check that the adapter and the pinned header view do not assume a history section; probably they work from whatever headings they receive. The class comment describes both sections as always opening the list apart from the disabled case, so it needs to mention that an empty one is left out.

A test should pin down the combinations: both sections filled, where two favorites and three queries still give seven rows; only favorites; only queries; and neither, which gives an empty list. With favorites disabled, three queries should give HISTORY plus three rows, and no queries should give nothing even if favorites exist. The two single-section cases are the ones that change for the user, so they should assert the exact sequence of rows and not only the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points of interest that starts with a favorites section (unless disabled) and a
- * history section of recent queries, then switches to filtered results once the host passes a
- * query of three or more characters. newInstance stores the options as arguments, onCreate reads
+ * history section of recent queries, each left out when it has no rows, then switches to filtered
+ * results once the host passes a query of three or more characters. newInstance stores the options
+ * as arguments, onCreate reads
  * them and builds the adapter, and onCreateView wires the list, the "my position" header driven by
  * location updates, and the view model whose favorite places feed defaultList. setSearchQuery
  * debounces typing with a Timer that onPause cancels. Row clicks are forwarded to the host if it
@@ -211,22 +212,30 @@
 
         final List<POI> resultList = new ArrayList<>();
         if (!disableFavSection) {
-            resultList.add(new POI(PinnedHeader.FAVORITE.getSectionName()));
+            final List<POI> favorites = new ArrayList<>();
             for (IFavoritePlace favorite : favoritePlaces) {
-                resultList.add(FavoritesFactory.favoritePlaceToPoi(favorite));
-            }
-        }
-        resultList.add(new POI(PinnedHeader.HISTORY.getSectionName()));
+                favorites.add(FavoritesFactory.favoritePlaceToPoi(favorite));
+            }
+            addSection(resultList, new POI(PinnedHeader.FAVORITE.getSectionName()), favorites);
+        }
         // At most ten recent queries are shown.
         List<POI> recentQueries = Contents.get().getRecentQueriesManager().getRecentQueries(10);
-        resultList.addAll(recentQueries);
-        // With neither a recent query nor a favorite shown the whole list is dropped, so an empty
-        // result is shown.
-        if (!recentQueries.isEmpty() || (!disableFavSection && !favoritePlaces.isEmpty())) {
-            return resultList;
-        }
-
-        return new ArrayList<>();
+        addSection(resultList, new POI(PinnedHeader.HISTORY.getSectionName()), recentQueries);
+
+        // Still empty when there is neither a recent query nor a favorite to show.
+        return resultList;
+    }
+
+    /**
+     * Appends the header followed by its rows, or nothing at all when the section has no rows, so
+     * that a header never stands alone.
+     */
+    private void addSection(List<POI> target, POI header, List<POI> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(header);
+        target.addAll(rows);
     }
 
      /**
